The color picker list takes an untyped list and assumes every entry is an Integer. One entry of another type makes its row throw while it is being drawn, and an empty (null) entry probably fails there too, so one bad color takes down the whole picker.

A bad entry should cost only its own row. That row should stay in place so positions keep matching the list, but show no swatch and no selection icon, even when its position is the selected one, and it should not be offered as a choice. Lists that hold only colors must look and behave as they do today.

The row binding reads its entry with a plain cast, `(Integer) items.get(index)`, and passes the result straight to the `ColorPreviewDrawable` constructor. Nothing between the list and the cast asks whether the entry is a color. The list reaches the adapter without a type argument, so the compiler does not ask either, and the first check happens on screen while a row is being bound.

Two kinds of bad entry behave differently. Anything that is not an Integer, such as a String or a Long, throws a ClassCastException at the cast. A null passes the cast and travels on as a null `colorValue`. The constructor probably takes a primitive int, in which case the null fails when it is unboxed. I treat both as the same case: an entry that is not a color.

Take a list of 0xFFFF0000, the string "#00FF00" and 0xFF0000FF, with the selected position at 1. Today row 0 binds normally, then row 1 throws at the cast and the screen goes down with it, so row 2 never matters. With the new lines row 0 gets its red preview drawable, row 1 gets a hidden swatch and no icon, and row 2 gets its blue preview drawable. With a null in the middle instead of the string, the result is the same, because `instanceof` is false for null.

The tempting alternative is to filter bad entries out in the constructor. I decide against it because positions carry meaning here. The add and edit record type screens both build the adapter from their own `colors` list and pass a `selectedIndex` to `setSelectedPosition`, and that index presumably refers to the same list. If the adapter dropped entry 1, its row 1 would be the blue that the caller knows as entry 2, and the icon would land on the wrong color. Keeping the row and leaving it blank preserves the numbering. Filtering would also mean copying the list, so later changes a caller makes to its own list would stop reaching the adapter.

Substituting a default color is the other option, and it is worse. A black or transparent swatch looks like a legitimate choice, and the user could pick something that the data never offered. A blank row makes no such claim.

For the blank row I set the plain swatch drawable on the image view and make the view INVISIBLE, rather than clearing the image. An image view with no drawable can collapse if the layout lets it wrap its content, which would leave a row of a different height. The hidden swatch should take the same space as the tinted one, since the preview drawable wraps that same resource and probably takes its size from it. Because row views are recycled, the color branch has to set VISIBLE explicitly; otherwise a row that once stood for a bad entry would hide a good color after scrolling. This is the same concern the existing comment raises about the GONE icon.

The selection icon needs the same condition. Today it appears whenever `selectedPosition == index`, and the field starts at 0, so a bad first entry would show a check mark beside nothing. Requiring `hasColor` as well sends that row to the GONE branch. I do not move the selection to the next good entry, since the adapter would then mark a color that the caller never selected. The comments on the field and on the setter's parameter have to say this, because the field comment currently speaks only of values outside the list.

Drawing a blank row is not enough if it can still be tapped, since a click handler would probably read the entry and meet the same bad value. `BaseAdapter` reports every position as enabled by default, so I override `isEnabled` to answer true only for a color. The platform's list and grid views consult it before they deliver an item click. I assume the picker sits in one of those, which is worth confirming in the two screens. A position outside the list now answers false instead of the inherited true; I bound it there so that a touch arriving after the list has shrunk does not raise an index error.

`areAllItemsEnabled` has to agree with that, but a constant false would be a mistake. `ListView` uses the answer when it decides how to draw dividers and move keyboard focus, so a fixed false could alter lists that have nothing wrong with them. I walk the entries and return false only when one is not a color, so a clean list gets the same true it gets today. Color lists are short, so the walk costs little.

The type check goes into one small `isColor` helper, so binding and both enabled answers cannot drift apart. `getView` still calls `items.get(index)` directly, so an index outside the list fails there as it does now. For an Integer entry the drawable is built from the same resource and the same value, with a fresh one-layer array on each bind.

A test should bind the mixed list above and check that row 1 does not throw, that its swatch is INVISIBLE and its icon GONE with the selected position at 1, and that `isEnabled(1)` is false while positions 0 and 2 are true. It should also pass the view from row 1 back in as the convert view for row 2 and expect a visible swatch, which pins down recycling. Finally, a list holding only Integers should return true from `areAllItemsEnabled` and show the icon at the selected position, and the same mixed list with null in the middle should give the blank row again.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of color swatches in which each item is an Integer color value. Every bind wraps
- * the swatch drawable resource in a ColorPreviewDrawable with that color. The row at the selected
- * position shows its selection icon. Row views are recycled through a holder kept in the view tag.
+ * Shows a list of color swatches in which each item should be an Integer color value. Every bind
+ * of such an item wraps the swatch drawable resource in a ColorPreviewDrawable with that color.
+ * The row at the selected position shows its selection icon. An entry that is not an Integer keeps
+ * its row, so positions still match the list, but the row is blank and disabled. Row views are
+ * recycled through a holder kept in the view tag.
  */
 package app.adapter;
 
@@ -26,8 +28,8 @@
 	private List items;
 	private Context context;
 	/**
-	 * Starts at 0, so the first color is marked until a caller picks another; a value outside the
-	 * list hides the icon on every row.
+	 * Starts at 0, so the first entry is marked until a caller picks another; a value outside the
+	 * list, or one that points at an entry that is not a color, hides the icon on every row.
 	 */
 	private int selectedPosition = 0;
 
@@ -40,6 +42,7 @@
 	 * 设置选中项
 	 * 
 	 * @param position
+	 *            index into the list of colors; an entry that is not a color never shows the icon
 	 */
 	public void setSelectedPosition(int position) {
 		// Rows pick up the change only when they are next bound, for example after
@@ -62,6 +65,26 @@
 		return index;
 	}
 
+	/**
+	 * Only rows that show a color can be chosen.
+	 */
+	@Override
+	public boolean isEnabled(int index) {
+		return index >= 0 && index < items.size() && isColor(items.get(index));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Stays true for a list of nothing but colors, because list views use the answer for
+		// dividers and focus as well.
+		for (Object item : items) {
+			if (!isColor(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		ColorViewHolder viewHolder;
@@ -76,18 +99,30 @@
 			viewHolder = (ColorViewHolder) convertView.getTag();
 		}
 		// 获取对应项数据
-		Integer colorValue = (Integer) items.get(index);
+		Object item = items.get(index);
+		boolean hasColor = isColor(item);
 
-		// A new one-layer array and preview drawable are built on every bind, so rows never share
-		// a ColorPreviewDrawable.
-		Drawable[] layers = new Drawable[1];
-		layers[0] = context.getResources().getDrawable(DrawableIds.color_picker_swatch);
+		Drawable swatch = context.getResources().getDrawable(DrawableIds.color_picker_swatch);
+		if (hasColor) {
+			Integer colorValue = (Integer) item;
 
-		ColorPreviewDrawable previewDrawable = new ColorPreviewDrawable(layers, colorValue);
+			// A new one-layer array and preview drawable are built on every bind, so rows never
+			// share a ColorPreviewDrawable.
+			Drawable[] layers = new Drawable[1];
+			layers[0] = swatch;
 
-		viewHolder.colorSwatch.setImageDrawable(previewDrawable);
+			ColorPreviewDrawable previewDrawable = new ColorPreviewDrawable(layers, colorValue);
 
-		if (selectedPosition == index) {
+			viewHolder.colorSwatch.setImageDrawable(previewDrawable);
+			// A recycled row may have been hidden for an entry that is not a color.
+			viewHolder.colorSwatch.setVisibility(View.VISIBLE);
+		} else {
+			// The plain swatch is set but hidden, so the blank row still takes up its space.
+			viewHolder.colorSwatch.setImageDrawable(swatch);
+			viewHolder.colorSwatch.setVisibility(View.INVISIBLE);
+		}
+
+		if (hasColor && selectedPosition == index) {
 			viewHolder.selectedIcon.setVisibility(View.VISIBLE);
 		} else {
 			// GONE is set explicitly because a recycled row may still show the icon from its
@@ -97,6 +132,13 @@
 		return convertView;
 	}
 
+	/**
+	 * The list is untyped, so an entry may be null or of another type.
+	 */
+	private static boolean isColor(Object item) {
+		return item instanceof Integer;
+	}
+
 	class ColorViewHolder {
 		ImageView colorSwatch;
 		ImageView selectedIcon;
